The weekday conversions in OtherUtils are written out five separate times: the Monday-first name list, the index-to-name lookup, the Calendar-day-to-name lookup, and both conversions between Calendar's day numbering and the Monday-first index. Each is a long hand-written switch. Nothing keeps these copies in step, so a typo or a changed label in one place would quietly break the schedule screens that mix them. The weekday names and the mapping between the numbering schemes should each be defined once. Every public method must return exactly what it returns today, including for out-of-range values.

This class converts between three weekday schemes. The first is Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. The second is a 0-based index that starts on Monday, and the third is a 1-based number that starts on Monday. Each of getWeekNumberToCalendarWeek, getWeekDatas, getWeekDatasToId, getCalendarWeek and getCalendarWeekToWeekData encodes its part of that relationship separately. Three of them spell out all seven Chinese day names literally. The other two list all seven Calendar constants case by case. That comes to roughly a hundred and forty lines that state one small fact: Monday is first, Sunday is last, and Calendar starts counting at Sunday.

The risk is consistency, not any single method. The schedule code mixes these methods freely. It turns a stored weekday into a Calendar day with getCalendarWeekToWeekData, compares Calendars through getWeekNumberToCalendarWeek, and shows labels through getWeekDatasToId and getCalendarWeek. If one switch had a swapped case or a mistyped label, the others would not catch it. The mismatch would show up as a course drawn on the wrong day. The code as it stands has no single place to check this.

My plan is one private table, WEEK_NAMES, holding the seven names in Monday-first order. Next to it goes DAYS_IN_WEEK, taken from the table's length. Two small private helpers express the only real arithmetic. toMondayFirstIndex turns a Calendar day into the 0-based Monday-first index and returns -1 when the value is not between Calendar.SUNDAY and Calendar.SATURDAY. toCalendarDay does the reverse for an index already known to be in range. A third helper, isWeekIndex, tests the 0..6 bound so that two methods do not each repeat it. Every public weekday method becomes a few lines built on these.

The forward formula is (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK. For Calendar.MONDAY (2) it gives (0 + 7) % 7 = 0. For Calendar.SATURDAY (7) it gives 12 % 7 = 5. For Calendar.SUNDAY (1) it gives 6 % 7 = 6. That matches the order of getWeekDatas exactly. The reverse is (index + Calendar.MONDAY - Calendar.SUNDAY) % DAYS_IN_WEEK + Calendar.SUNDAY. Index 0 gives 1 % 7 + 1 = 2, which is Monday. Index 5 gives 6 + 1 = 7, which is Saturday. Index 6 gives 0 + 1 = 1, which is Sunday. These are the values the current switch in getCalendarWeekToWeekData produces. I write the formulas with the Calendar constants instead of bare 1 and 2 so the reader can see why the offset exists. The constants are fixed public values, so using them in arithmetic is safe.

I considered a lookup array of Calendar constants indexed by the Monday-first index, mapping index to Calendar day, plus an inverse array. That just trades one table for two, and the two would again need to be kept in sync by hand. The modulo pair is short, the two directions are plainly inverses of each other, and together with the range checks it covers every case. I also considered keeping the switches and only pulling the names into constants. That would leave the Calendar-to-index mapping duplicated in three methods, and that duplication is the part most likely to go wrong.

The out-of-range contracts each have to stay exactly as they are, and they differ from method to method. getWeekDatasToId returns the digits of any value outside 0..6, so 9 still gives "9" and -1 gives "-1". I express that as isWeekIndex(index) ? WEEK_NAMES[index] : String.valueOf(index). getCalendarWeek returns an empty string for anything that is not a Calendar day. With the new code, 0 or 8 makes toMondayFirstIndex return -1, and the method returns "". getCalendarWeekToWeekData passes unknown values through unchanged, so 7 or -3 comes back as itself, and the new ternary keeps that. getWeekNumberToCalendarWeek returns the raw DAY_OF_WEEK if it ever falls outside the seven constants. It now reads the field once, stores it in calendarDay, and returns that same value in the fallback. The result is the same as the second calendar.get call it replaces.

Here is one example under both versions. Take a Calendar set to a Sunday. Today getWeekNumberToCalendarWeek reaches case Calendar.SUNDAY and returns 7. Afterwards, calendarDay is 1, toMondayFirstIndex gives 6, and the method returns 6 + 1 = 7. For the same Calendar, getCalendarWeek(1) returns "星期日" today through its Sunday case. Afterwards it returns WEEK_NAMES[6], which is the same string.

A second example is the round trip the schedule code depends on. MyScheduleCurrentFragment calls getCalendarWeekToWeekData(bean.getWeekday()) and later compares against Calendar days. For a stored weekday of 3, the current switch returns Calendar.THURSDAY, which is 5. The new code computes (3 + 1) % 7 + 1 = 5. Passing 5 to getCalendarWeek gives "星期四" in both versions. getWeekDatasToId(3) also gives "星期四", because both read the same table slot.

getWeekDatas keeps building a fresh ArrayList on every call, and callers rely on that. The adapter and activity iterate it, and they may hold their own copies. The loop creates new WeekBean objects with ids 0 through 6 and the matching names, in the same order as the seven literal add calls. The table itself stays private and is never handed out, so no caller can change the names for everyone else. Its javadoc, which says 0 is Monday through 6 is Sunday, is still accurate.

The comments in the touched methods need checking. The Sunday-returns-7 example in getWeekNumberToCalendarWeek is still true, and so is the remark about the unchanged fallback. I keep both. The comment in getCalendarWeek about expecting a DAY_OF_WEEK value and returning an empty string otherwise still holds, and so does the digits comment in getWeekDatasToId. The class header describes the three schemes, and that is still correct. The new constants and helpers get their own short javadoc, which ties the table and the helpers to the 0-based Monday-first order.

I am deliberately leaving the teacher-level and course-status methods alone. They have the same literal-switch style. But their codes come from the server, and each one stands alone. They do not have the cross-method consistency problem that the weekday code has, and mixing them in would blur the purpose of this change.

A test should check every public method against the values the switches give today. For each i from 0 to 6, getWeekDatas().get(i) should have id i and name getWeekDatasToId(i). For each i, getCalendarWeek(getCalendarWeekToWeekData(i)) should equal getWeekDatasToId(i). getCalendarWeekToWeekData(0) should be Calendar.MONDAY and getCalendarWeekToWeekData(6) should be Calendar.SUNDAY. getWeekNumberToCalendarWeek on a Calendar set to each of the seven days should give 1 through 7 starting at Monday.

The edge values belong in the test as well, since that is where a formula could drift from the old switch. The test should check that getWeekDatasToId(7) is "7", getWeekDatasToId(-1) is "-1", and getCalendarWeek(0) and getCalendarWeek(8) are both "". It should also check that getCalendarWeekToWeekData(7) is 7 and getCalendarWeekToWeekData(-1) is -1. The -1 case also covers Java's modulo of a negative number: the range check rejects such a value before any arithmetic runs, so no negative index can reach the table.

@@ -17,6 +17,44 @@
 import java.util.List;
 
 public class OtherUtils {
+
+    /**
+     * Weekday names in the 0-based Monday-first order used by getWeekDatas and getWeekDatasToId;
+     * every weekday conversion below reads its names from this table.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /** Number of days in a week, the size of WEEK_NAMES. */
+    private static final int DAYS_IN_WEEK = WEEK_NAMES.length;
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK value to the 0-based Monday-first index; for example
+     * Calendar.MONDAY (2) gives 0 and Calendar.SUNDAY (1) gives 6. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY give -1.
+     */
+    private static int toMondayFirstIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Calendar numbers Sunday as 1 and Monday as 2, so shifting by MONDAY and wrapping puts
+        // Monday at 0 and Sunday at 6.
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Converts a 0-based Monday-first index, which must already be within 0..6, to the Calendar
+     * DAY_OF_WEEK value; the inverse of toMondayFirstIndex.
+     */
+    private static int toCalendarDay(int mondayFirstIndex) {
+        return (mondayFirstIndex + Calendar.MONDAY - Calendar.SUNDAY) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /** Whether the value is a valid 0-based Monday-first index. */
+    private static boolean isWeekIndex(int index) {
+        return index >= 0 && index < DAYS_IN_WEEK;
+    }
 
     /**
      * Returns every level from 0 up to the given one; for example level 1 gives beans 0 and 1, and
@@ -87,28 +125,15 @@
     public static int getWeekNumberToCalendarWeek(Calendar calendar) {
         // Maps Calendar's Sunday-first DAY_OF_WEEK onto Monday=1 through Sunday=7; for example
         // Calendar.SUNDAY (1) returns 7 and Calendar.MONDAY (2) returns 1.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            case Calendar.SUNDAY:
-                return 7;
-            default:
-                break;
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int weekIndex = toMondayFirstIndex(calendarDay);
+        if (weekIndex >= 0) {
+            return weekIndex + 1;
         }
 
         // Reached only for a value outside Calendar's seven day constants, which is returned
         // unchanged.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarDay;
     }
 
     /**
@@ -173,52 +198,15 @@
      */
     public static List<WeekBean> getWeekDatas() {
         List<WeekBean> weeks = new ArrayList<>();
-        weeks.add(new WeekBean(0, "星期一"));
-        weeks.add(new WeekBean(1, "星期二"));
-        weeks.add(new WeekBean(2, "星期三"));
-        weeks.add(new WeekBean(3, "星期四"));
-        weeks.add(new WeekBean(4, "星期五"));
-        weeks.add(new WeekBean(5, "星期六"));
-        weeks.add(new WeekBean(6, "星期日"));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weeks.add(new WeekBean(i, WEEK_NAMES[i]));
+        }
         return weeks;
     }
 
     public static String getWeekDatasToId(int index) {
-        String week = "";
-        switch (index) {
-            case 0:
-                week = "星期一";
-                break;
-
-            case 1:
-                week = "星期二";
-                break;
-
-            case 2:
-                week = "星期三";
-                break;
-
-            case 3:
-                week = "星期四";
-                break;
-
-            case 4:
-                week = "星期五";
-                break;
-
-            case 5:
-                week = "星期六";
-                break;
-
-            case 6:
-                week = "星期日";
-                break;
-            default:
-                // Values outside 0..6 come back as their digits.
-                week = String.valueOf(index);
-                break;
-        }
-        return week;
+        // Values outside 0..6 come back as their digits.
+        return isWeekIndex(index) ? WEEK_NAMES[index] : String.valueOf(index);
     }
 
     /**
@@ -230,78 +218,15 @@
     public static String getCalendarWeek(int index) {
         // Expects a Calendar DAY_OF_WEEK value (Sunday is 1, Monday is 2); any other value returns
         // an empty string.
-        String week = "";
-        switch (index) {
-            case Calendar.MONDAY:
-                week = "星期一";
-                break;
-
-            case Calendar.TUESDAY:
-                week = "星期二";
-                break;
-
-            case Calendar.WEDNESDAY:
-                week = "星期三";
-                break;
-
-            case Calendar.THURSDAY:
-                week = "星期四";
-                break;
-
-            case Calendar.FRIDAY:
-                week = "星期五";
-                break;
-
-            case Calendar.SATURDAY:
-                week = "星期六";
-                break;
-
-            case Calendar.SUNDAY:
-                week = "星期日";
-                break;
-            default:
-                break;
-        }
-        return week;
+        int weekIndex = toMondayFirstIndex(index);
+        return weekIndex < 0 ? "" : WEEK_NAMES[weekIndex];
     }
 
     public static int getCalendarWeekToWeekData(int index) {
         // Converts the 0-based Monday-first index to Calendar's constant; for example 0 gives
         // Calendar.MONDAY (2) and 6 gives Calendar.SUNDAY (1), while values outside 0..6 pass
         // through unchanged.
-        int week = index;
-        switch (index) {
-            case 0:
-                week = Calendar.MONDAY;
-                break;
-
-            case 1:
-                week = Calendar.TUESDAY;
-                break;
-
-            case 2:
-                week = Calendar.WEDNESDAY;
-                break;
-
-            case 3:
-                week = Calendar.THURSDAY;
-                break;
-
-            case 4:
-                week = Calendar.FRIDAY;
-                break;
-
-            case 5:
-                week = Calendar.SATURDAY;
-                break;
-
-            case 6:
-                week = Calendar.SUNDAY;
-                break;
-            default:
-                break;
-        }
-        return week;
+        return isWeekIndex(index) ? toCalendarDay(index) : index;
     }
 
 }
